On the onboarding screen, pressing the system back button closes onboarding from any page, even when the user only wants to look at the page they just left. Every page drawn is already recorded as seen, so a page passed by accident cannot be reached again. Back should instead return to the page the user came from, following the route actually taken (including jumps made through a page's next-page id), and close the screen only from the first page reached. Skip and the forward buttons should keep working as they do now.

Today the activity keeps exactly one piece of navigation state, the field page, which show() sets and showNext() reads. showNext() works out the next page, from the matching nextPageId or, when no id is named, from the following position in the list. It then calls show(next) and forgets the page it came from. Nothing handles the back key, so the default behaviour applies and the whole activity finishes.

That default is harsh because show() calls manager.markShown(p) the moment a page is drawn. With pages A, B and C, a user who taps through A and B and presses back on C today leaves onboarding with all three marked as seen. onCreate picks the first page not yet seen, so none of them will appear again. There is no way back to a page whose text was skipped past too quickly.

What is needed is a record of the pages left behind, in the order they were left, and an onBackPressed that uses it. A Deque used as a stack, an ArrayDeque from the standard library, is the right shape: showNext pushes the current page just before it moves on, and back pops the most recent one. I considered working out "the previous page" from the list instead, by taking the entry at index minus one or searching for a page whose nextPageId names the current one. Both break as soon as nextPageId jumps. If A names "C", then B is before C in the list but was never on screen, and several pages may name the same id. Only a record of the route actually taken retraces it faithfully.

The redraw is already safe to repeat. show() was written to run again on the same layout: it sets the background, title, description, progress dots and skip text from scratch, and it calls buttons.removeAllViews() before adding the new page's buttons. Showing a page popped from history therefore needs no new drawing code, just a call to show(history.pop()). That call sets page, so a later button press on the restored page goes through showNext with the right nextPageId and position.

Calling show() on a page again also calls markShown on it again. That page was marked on its first visit, so marking it again should change nothing, assuming markShown simply records the page. I leave the seen-marking as it is. The class comment still holds that every page shown is recorded as seen, and going back does not make a page unseen.

With an empty history, back has to behave exactly as today, so in that case onBackPressed defers to super.onBackPressed(). The history is empty on the first page onCreate shows, because only showNext pushes, and only on the branch where it actually shows a next page. When showNext finishes because there is no next page, nothing is pushed, and nothing should be, since the activity is going away. Skip also finishes, so its listener needs no change. onCreate finishes before any page exists when there is nothing to show, so back never runs against a null page.

Now two traces with pages A, B and C, where no page names a next id. Today, tapping A's button, then B's button, then pressing back finishes the activity with C on screen. With the new lines, the button presses leave history as [A] and then [B, A], newest first. Back shows B, back again shows A, and a third back finishes the activity. In the second trace A names "C". A button press goes to C and history holds [A]. Back returns to A, not to B, and a press on A's button goes to C again and pushes A once more. A route that loops through nextPageId pushes each page as it is left, so back walks the loop backwards rather than the list order.

Some comments need correcting. The file-top comment says page is the only state shared between the two methods, which stops being true, so it now describes the history and the back behaviour. The comment on page says it is used by showNext for its nextPageId and position, and I extend it to say the page is pushed before showNext leaves it. The class javadoc gains one sentence about back. The new field carries its own comment explaining that an empty history means back leaves as before.

The history lives in a plain field and is not saved in the instance state. If the activity is recreated, onCreate starts over from the first unseen page in any case, so the history would probably not mean much there. That already affects page today and is a separate concern. onBackPressed is a public method on Activity, so overriding it needs no new dependency. I assume YinzActivity does not already give the back key a meaning that should take precedence; that still has to be checked.

A Robolectric test built the same way as the existing onboarding test should cover a few cases. With three pages and no next ids, clicking the first button of the first two pages and then pressing back twice should show the first page's title, and a third back should finish the activity. With the first page naming the third, back from the third should show the first. Back on the very first page should finish the activity immediately, matching today's behaviour.

@@ -2,7 +2,8 @@
  * The manager comes from ModernOnboardingManager's current value. onCreate shows the first page
  * not yet seen, or closes at once when the manager is absent or no such page exists. show() sets
  * the page field and redraws the one layout from that page and its style. showNext() reads page to
- * pick the next one. The field page is the only state shared between the two methods, and it must
+ * pick the next one, and records the page it leaves in history. onBackPressed takes the last page
+ * from history and shows it again, or leaves the screen when history is empty. The field page must
  * be set before showNext runs.
  */
 package com.belravel.nba.mobile.onboarding.modern;
@@ -26,12 +27,16 @@
 import com.belravel.common.android.onboarding.modern.Style;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows the onboarding pages the user has not seen yet, one at a time, in the colours of each
  * page's style. A button moves to the page's next page (its nextPageId, else the following one);
- * skip ends onboarding. Every page shown, and every page on skip, is recorded as seen.
+ * skip ends onboarding. Back returns to the page left before the current one, along the route
+ * taken, and leaves onboarding only on the first page reached. Every page shown, and every page
+ * on skip, is recorded as seen.
  */
 public class ModernOnboardingActivity extends YinzActivity {
 
@@ -42,9 +47,14 @@
     private ModernOnboardingManager manager;
     /**
      * The page on screen; set only by show(), and used by showNext for its nextPageId and
-     * position.
+     * position, and pushed onto history before showNext leaves it.
      */
     private Page page;
+    /**
+     * The pages left by a button, most recent first. Back pops from here; it is empty on the first
+     * page shown, so back then leaves the screen as before.
+     */
+    private final Deque<Page> history = new ArrayDeque<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ModernOnboardingActivity.class);
@@ -80,6 +90,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages left by a button, newest first. The page shown again is
+        // redrawn by show() like any other, so its buttons and skip match it. With no page left
+        // behind, back closes the screen as it always did.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            show(history.pop());
+        }
     }
 
     private void show(Page p) {
@@ -169,6 +191,9 @@
         if (next == null) {
             finish();
         } else {
+            // Remember the page being left so back can return to it. A page reached again through a
+            // later nextPageId is pushed again, so back retraces the path taken, not the list order.
+            history.push(page);
             show(next);
         }
     }
